After a conference log has been uploaded successfully, the file stays on the device, and each caller has to clean it up. Let callers choose to have the log removed once the server accepts it. Refused uploads must keep the file, and existing callers must see no difference.

The promise holds the log file and a conference id, turns the response code into `success` and resolves with it. Nothing happens to `dvcClientLog` at that point, so a log the server already has keeps taking up space until somebody else deletes it. A caller can do that after a true result, but this is the place that knows both which file was sent and whether it was accepted, so the choice belongs here.

Deleting always would be simpler, but it would take files away from callers who may still want them. `TelemetryService` constructs this promise today, and it must keep getting what it gets now. So I keep the present constructor signature and have it delegate with `false` to a second constructor that takes a `deleteAfterUpload` argument. A constructor argument also lets the new field be final like the two beside it, which a setter would not.

The condition has to be `success`, not merely that a reply arrived. With code 200, `success` is true: today the promise resolves true and the file remains, while with the option on the file is deleted and the promise still resolves true. With code 500, or a null response that becomes 0, `success` is false, so the file survives for another attempt in either mode. The delete comes before `solver.resolve(success)`, so whoever handles the result already finds the file gone.

`File.delete()` reports failure by returning false. I ignore that value on purpose: the Boolean describes the upload, and turning it false over a leftover file would probably invite a pointless second upload. Tests should pin down four cases: 200 with the option on removes the file and gives true, 200 through the old constructor leaves it, 500 with the option on leaves it and gives false, and a file that cannot be deleted still gives true.

@@ -35,6 +35,7 @@
 
     private final File dvcClientLog;
     private final String conferenceId;
+    private final boolean deleteAfterUpload;
 
     public DvcLogPromise(@NonNull ConferenceService conferenceService,
                                 @NonNull MediaDeviceService mediaDeviceService,
@@ -42,9 +43,23 @@
                                 @NonNull ConferenceInformation cachedConferenceService,
                                 @NonNull EventBus eventBus,
                                 File dvcClientLog, String conferenceId) {
+        this(conferenceService, mediaDeviceService, endpoint, cachedConferenceService, eventBus,
+                dvcClientLog, conferenceId, false);
+    }
+
+    /**
+     * @param deleteAfterUpload true to delete the log file once the server has accepted it
+     */
+    public DvcLogPromise(@NonNull ConferenceService conferenceService,
+                                @NonNull MediaDeviceService mediaDeviceService,
+                                @NonNull IRestApiTelemetry endpoint,
+                                @NonNull ConferenceInformation cachedConferenceService,
+                                @NonNull EventBus eventBus,
+                                File dvcClientLog, String conferenceId, boolean deleteAfterUpload) {
         super(conferenceService, mediaDeviceService, endpoint, cachedConferenceService, eventBus);
         this.dvcClientLog = dvcClientLog;
         this.conferenceId = conferenceId;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     @NonNull
@@ -72,6 +87,11 @@
                     int code = Opt.of(response).then(Response::code).or(0);
                     boolean success = code >= 200 && code < 300;
 
+                    if (success && deleteAfterUpload) {
+                        // The result describes the upload only, so a failed delete is ignored.
+                        dvcClientLog.delete();
+                    }
+
                     solver.resolve(success);
                 }
             });
